The next pending download can only be picked across all courses. A screen or job concerned with a single course has no way to ask which of that course's periods is waiting next; it gets whatever is oldest overall, possibly from another course. Make it possible to get the next pending period of one given course, in the same order. The overall pick must behave as it does today.

findFirstPending runs one fixed statement: it selects five columns from PeriodResStatusBean where downloadstate is 4, ordered by lastupdatetime. The class comment says courseid lets a whole course be queried or cleared at once, and the statement even returns courseid, but nothing lets a caller narrow the pending rows by it. Checking the courseid of the returned bean does not help either: if the oldest pending row belongs to another course, the caller learns nothing about its own course.

Take two pending rows: period p1 in course A with the earlier lastupdatetime, and period p2 in course B with the later one. Today the only answer is p1. A caller working on course B sees a row from A and cannot reach p2. With the course-scoped lookup, asking for B adds the condition on courseid, leaves only p2 and returns it. Asking for A returns p1, and the unscoped call still returns p1, because its statement comes out with the same text as before.

I could write a second lookup with its own complete select, but the column list, the state value and the ordering would then exist twice and could drift apart. Instead I keep one private query that takes an optional course, and let both public methods go through it. That way the scoped result has the same fields filled as the unscoped one. An overload of findFirstPending would also work, but the separate name findFirstPendingInCourse matches hasCompletedInCourse, which callers already use for the per-course question about finished rows. The course id goes in as a bound argument through SqlInfo instead of being concatenated, so an id containing a quote is compared as plain text and does not break the statement.

The edge case that needs care is null. Inside the private query null means every course, so a caller passing a null course id to the scoped method would silently get a row from some unrelated course. The public method therefore answers null before reaching the query. An empty string is not special: it is bound and matches only rows whose courseid is empty. Rows whose courseid is unset never match the scoped lookup, since an SQL comparison with null is not true; they remain reachable through the unscoped one, and I say so in the method comment. The download manager calls findFirstPending with no arguments, so that signature has to stay.

The class comment names findFirstPending as the way to take the next row, so it should mention the per-course variant too. A test should insert the two rows above and check A, B and the unscoped call, then check that a course with no pending row and a null id both give null. Two pending rows in one course with different lastupdatetime values would pin the ordering, and a pending row without a courseid should appear only in the unscoped result.

@@ -1,7 +1,8 @@
 /*
  * Records the download state of each course period as a PeriodResStatusBean row keyed by periodid;
  * courseid lets a whole course be queried or cleared at once. Callers move rows between states
- * with updateStateFromPeriod or updateState, take the next one with findFirstPending, and test for
+ * with updateStateFromPeriod or updateState, take the next one with findFirstPending, or with
+ * findFirstPendingInCourse when only one course is of interest, and test for
  * finished ones with the hasCompleted methods. Every method catches its exceptions and hands them
  * to logError, so failures show up as null, false or no change.
  */
@@ -73,9 +74,32 @@
 	 * courseid, coursename and perioidname are filled.
 	 */
 	public PeriodResStatusBean findFirstPending(){
+		return queryFirstPending(null);
+	}
+	
+	/**
+	 * Like findFirstPending, but only rows with the given courseid are considered. Rows whose
+	 * courseid is unset never match, and a null courseId gives null.
+	 */
+	public PeriodResStatusBean findFirstPendingInCourse(String courseId){
+		if (courseId == null) {
+			return null;
+		}
+		return queryFirstPending(courseId);
+	}
+	
+	/**
+	 * Runs the pending query for one course, or for all courses when courseId is null.
+	 */
+	private PeriodResStatusBean queryFirstPending(String courseId){
 		try {
 			SqlInfo sqlinfo = new SqlInfo();
-			sqlinfo.setSql("select periodid,downloadstate,courseid,coursename,perioidname from PeriodResStatusBean where downloadstate = 4 order by lastupdatetime");
+			String sql = "select periodid,downloadstate,courseid,coursename,perioidname from PeriodResStatusBean where downloadstate = 4";
+			if (courseId != null) {
+				sql += " and courseid = ?";
+				sqlinfo.addBindArg(courseId);
+			}
+			sqlinfo.setSql(sql + " order by lastupdatetime");
 			List<DbModel> list = db.findDbModelAll(sqlinfo);
 			
 			if (list != null && list.size() > 0) {
